When a notification is published successfully, the presenter always opens the publish-success screen itself before telling the view. A host that wants to handle success differently cannot stop that navigation. Examples are staying on the form to publish another message, or showing its own confirmation. Callers need a way to turn the automatic navigation off, either when the presenter is created or later. Existing callers that build the presenter with just the base view and the notification view must keep today's behaviour. For them a 200 still opens the success screen.

Today `issueNotification` builds the parameter map from the view, adds the public parameters and the signature, and hands an anonymous `CreateDataCallbackImp` to the HTTP model. In `onResponse` the raw body is parsed and the `code` field is read with `optString`. On "200" the callback calls `RouterManager.jumpToNotificationPublishSuccess()` and then `issueNotificationView.onIssueNotificationSuccess(s)`. On "201" it calls `onIssueNotificationFaileByOnlyOne`, and anything else goes to `onIssueNotificationFailure`. Those three routes are fine. The problem is that on success the navigation is hard-wired. The view's success callback only ever runs after the app has already moved to the success screen, so the view cannot decide anything about navigation.

I think the cleanest fix is a per-presenter option that defaults to the current behaviour. I add a boolean field initialised to true. I add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with true. I also add a setter and a getter so a host can change its mind after construction. The notification fragment builds the presenter as `new IssueNotificationPresenter(this, this)`. That call still compiles, resolves to the two-argument constructor, and keeps the jump on success. Nothing it sees changes.

The code suggests other ways to do this, but they are worse. One is to move the jump into the view's success callback. That would silently change behaviour for the existing fragment, because it would stop navigating unless it were rewritten, and the fragment is not something I am changing. Another is to add a new method to `IssueNotificationView` asking whether to navigate. That interface lives elsewhere and may have other implementers, so widening it is a larger and riskier change than an option on the presenter. A third is to pass the flag as an argument to `issueNotification()`. That would push the decision onto every call site, when it is really a property of how the host uses the presenter.

The request is asynchronous, which gives a subtle case. If the host calls the setter after `issueNotification()` but before the response arrives, which value should apply? I think the value in force when the request is sent should win. So I copy the field into a final local just before `getHttpModel().issueNotification(...)` and read that local inside the anonymous callback. The local has to be final for the anonymous class to capture it under older Java source levels. With the copy, every in-flight request keeps its own setting, and a later toggle only affects later publishes.

Only the 200 branch changes. The jump call gets wrapped in a check of the captured flag. `onIssueNotificationSuccess(s)` still runs in either case and still receives the raw response string. The 201 branch, the general failure branch and the `onFailure` override stay exactly as they are. So do the parameter keys, the signing and the order of parameter assembly. The server protocol is untouched.

Here are two concrete cases. Take a response body of {"code":"200","message":"ok"}. Under the present lines this always opens the publish-success screen and then calls `onIssueNotificationSuccess` with that whole string. Under the new lines, a presenter made with the two-argument constructor does the same thing. A presenter made with false, or switched off through the setter before publishing, skips the navigation and only calls `onIssueNotificationSuccess` with the same string. Now take {"code":"201","message":"only one"}. Both before and after, this calls `onIssueNotificationFaileByOnlyOne("only one")` whatever the flag says. The flag has no effect on failure paths.

Two comments become inaccurate and need rewording. The header says a 200 opens the publish-success screen and notifies the view, so it needs to say this is unless automatic navigation has been switched off. The inline comment in the 200 branch says navigation happens before the view is told. It should now say that this happens only when navigation is enabled for the request, and that it still comes before the view callback. The other comments, about invalid JSON throwing out of `onResponse`, a missing code falling into the general failure branch, and a 201 getting its own callback, stay true.

Tests should pin down four things. With the two-argument constructor, a 200 response triggers both the router jump and the success callback, in that order. With the flag off, a 200 triggers only the success callback with the unmodified response string. A setter call made after `issueNotification()` but before the response does not change the outcome of that response. And 201 and other codes behave identically with the flag on or off. The router call is static, so the test will probably need a way to observe `RouterManager.jumpToNotificationPublishSuccess`. That still has to be checked against how the project's tests stub static helpers.

No other file needs to change for this to work. The fragment keeps compiling and keeps navigating. Hosts that want the new behaviour opt in through the new constructor or the setter.

@@ -2,8 +2,8 @@
  * Publishes a notification for the stored merchant and routes the result by the code in the raw
  * response. issueNotification sends mid, text, highlight flag and message type from the view,
  * signed together with the public fields; onResponse then parses the body itself, so a 200 opens
- * the publish-success screen and notifies the view, 201 reports a distinct failure, and anything
- * else a general one.
+ * the publish-success screen (unless automatic navigation has been switched off) and notifies the
+ * view, 201 reports a distinct failure, and anything else a general one.
  */
 package quarito.jiayin.com.quarito.presenter.notification;
 
@@ -26,9 +26,28 @@
 
     private IssueNotificationView issueNotificationView;
 
+    /**
+     * Whether a 200 response opens the publish-success screen before the view is notified.
+     * Defaults to true; when false only the view callback runs and the host decides what to show.
+     */
+    private boolean jumpToSuccessOnPublish = true;
+
     public IssueNotificationPresenter(BaseView baseView, IssueNotificationView issueNotificationView) {
+        this(baseView, issueNotificationView, true);
+    }
+
+    public IssueNotificationPresenter(BaseView baseView, IssueNotificationView issueNotificationView, boolean jumpToSuccessOnPublish) {
         super(baseView);
         this.issueNotificationView = issueNotificationView;
+        this.jumpToSuccessOnPublish = jumpToSuccessOnPublish;
+    }
+
+    public void setJumpToSuccessOnPublish(boolean jumpToSuccessOnPublish) {
+        this.jumpToSuccessOnPublish = jumpToSuccessOnPublish;
+    }
+
+    public boolean isJumpToSuccessOnPublish() {
+        return jumpToSuccessOnPublish;
     }
 
     public void issueNotification(){
@@ -45,6 +64,10 @@
             param = NetworkUtils.addPublicParameters(this.getBaseView().getContext(), param);
             String sign = NetworkUtils.generateSign(param);
             param.put("sign", sign);
+
+            // The navigation choice is fixed when the request is sent, so changing it while a
+            // publish is in flight only affects later publishes.
+            final boolean jumpOnSuccess = jumpToSuccessOnPublish;
 
             getHttpModel().issueNotification(getBaseView(), param, new CreateDataCallbackImp<ResultEntity>() {
                 @Override
@@ -63,9 +86,12 @@
                     // general failure branch.
                     String code = jsonObject.optString("code");
                     if ("200".equals(code)){
-                        // Navigation happens before the view is told, and the view receives the
-                        // whole raw response rather than a parsed ResultEntity.
-                        RouterManager.jumpToNotificationPublishSuccess();
+                        // Navigation, when enabled for this request, happens before the view is
+                        // told, and the view receives the whole raw response rather than a parsed
+                        // ResultEntity.
+                        if (jumpOnSuccess){
+                            RouterManager.jumpToNotificationPublishSuccess();
+                        }
                         issueNotificationView.onIssueNotificationSuccess(s);
                     }else if ("201".equals(code)){
                         // A 201 gets its own callback, carrying the message field from the
